When one playable action gets tracking data from more than one source, for example from a page and from the item on it, there is no way to join the two. A caller has to pick one and lose the other's triggers or CIM part.

Make it possible to combine tracking data from any number of sources, some of which may be absent. Earlier sources take precedence: their triggers come first, a trigger that an earlier source already has is not repeated, and the first available CIM part is used. Absent triggers must stay distinct from an empty list, and having no sources must give no tracking data.

TrackingData wraps two optional parts, triggers and cim, and its present job ends at holding them and moving them through a Parcel. Nothing in the class relates one instance to another except equality. As soon as two sources supply tracking data for the same action, the caller has to solve the joining itself, and the easy solution is to pass one instance on and forget the other. That silently loses measurements, which is hard to notice because playback still works.

Joining by hand is also easier to get wrong than it looks. The triggers are nullable, so a caller reaches for something like orEmpty() on both sides before adding them. That turns "no triggers supplied" into "an empty list supplied", and the header comment says that a 0/1 flag goes ahead of each nullable part. The two states are therefore different values here, and a combination of two instances without triggers should still have null triggers. This rule belongs next to the data instead of in each caller.

I want two entry points. The member combinedWith takes another TrackingData and returns a new one that covers both. The companion function combine takes any number of nullable sources and folds them from left to right with combinedWith. The second one matters because tracking data is optional in practice: ListenAction writes its trackingData with a safe call and reads null back when its flag is 0. Without a null-tolerant form, every caller would repeat the same null checks before it could use the member.

The two parts need different rules. Triggers are a list, so both sides can be kept: the receiver's come first and the other side's follow. The class has a single cim, so one side has to win, and I let the receiver win with cim ?: other.cim. The caller thus controls precedence through the order of the sources, and that one order governs both triggers and CIM. I considered a separate parameter to choose the CIM side, but it would allow mixed precedence that nobody needs yet, and the argument order already expresses the choice.

Repeated triggers need care. If a page and an item both carry the same trigger, plain concatenation would probably cause it to be sent twice, so I drop triggers from the other side that the receiver already contains. I do not call distinct() on the whole result, because that would also collapse a trigger that a single source lists twice, and such a repeat may be deliberate. Filtering only against the receiver's list leaves each source's own repeats alone unless an earlier source has the same trigger. The check uses the in operator and so relies on Trigger's equals. The header says that both parts are compared by value, so Trigger probably has value equality, but that is worth confirming.

As an example, take a page with triggers [a, b] and a CIM part p, and an item with triggers [b, c] and no CIM part. Today the caller passes either the item, which loses a and p, or the page, which loses c. With the new function, combine(item, page) starts from [b, c], skips the page's b because it is already there, and yields [b, c, a]. The item's cim is null, so the result takes p. Calling combine(page, item) instead yields [a, b, c], again with p.

The null cases follow from the trigger helper. If the receiver's triggers are null, it returns the other side's list as it is, and if the other side's are null, it returns the receiver's. Null with null therefore gives null, null with an empty list gives an empty list, and null with [a] gives [a]. For combine, absent sources are filtered out first. If all of them are null, or no argument is passed, reduceOrNull returns null, which fits a nullable trackingData field. With a single present source, that same instance is returned, which should be safe because combinedWith builds a new instance and leaves its inputs alone.

Existing use is not affected. I add functions only, with no new property, so there is nothing extra to write to a Parcel, and CREATOR keeps its name and type. ListenAction and WatchAction keep reading through CREATOR exactly as they do now. I mark combine with @JvmStatic so that Java code can call it on the class directly, in line with the @JvmField on CREATOR beside it.

The documentation should carry the rules, since precedence and duplicate handling cannot be guessed from a signature. The class comment gets a short description of both properties, including the meaning of null triggers, and points to the two functions. The header comment also needs a sentence, because it summarises what the file does and would otherwise mention only parcelling and equality.

Tests should pin down the [b, c, a] order from the example, that the first non-null cim wins when both sources have one, and that a trigger repeated within one source survives. They should also cover null against empty triggers on either side, combine with only null sources, and combine with a null between two present sources. A round trip of a combined instance through a Parcel is a useful last check, since the result has to travel like any other TrackingData.

@@ -3,6 +3,8 @@
  * each nullable part so the creator knows whether to read it. Triggers go through writeParcelable,
  * which records each element's class so readParcelable can rebuild it. The CIM part is written
  * inline and read with its own CREATOR. equals and hashCode compare both parts by value.
+ * combinedWith and combine join the tracking data of several sources into one value, in which
+ * earlier sources take precedence.
  */
 package be.zaltator.vrtmax.shared.models.endo
 
@@ -14,6 +16,13 @@
 
 /**
  * Class for holding the trackingData
+ *
+ * Use [combinedWith] or [combine] when more than one source supplies tracking data for the same
+ * action.
+ *
+ * @property triggers the triggers in the order in which they were supplied, or null when none were
+ * supplied, which is not the same as an empty list
+ * @property cim the CIM tracking data, or null when there is none
  */
 
 
@@ -39,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns tracking data that covers both this instance and [other].
+     *
+     * The triggers of this instance come first, followed by those of [other] that this instance
+     * does not have yet. Only one CIM part can be kept: that of this instance if it has one,
+     * otherwise that of [other].
+     */
+    fun combinedWith(other: TrackingData): TrackingData {
+        return TrackingData(
+            triggers = combineTriggers(triggers, other.triggers),
+            cim = cim ?: other.cim,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +82,18 @@
 
     override fun toString(): String {
         return "TrackingData(eba=$triggers, cim=$cim)"
+    }
+
+    /**
+     * Joins two optional trigger lists. The result is null only when both lists are null, so an
+     * empty list is not lost. Triggers that occur more than once within one list are not merged.
+     */
+    private fun combineTriggers(first: List<Trigger>?, second: List<Trigger>?): List<Trigger>? {
+        if (first == null) return second
+        if (second == null) return first
+
+        // Example: [b, c] and [a, b] give [b, c, a].
+        return first + second.filterNot { it in first }
     }
 
     private class TrackingDataCreator : Parcelable.Creator<be.zaltator.vrtmax.shared.models.endo.TrackingData> {
@@ -87,5 +122,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<be.zaltator.vrtmax.shared.models.endo.TrackingData> = be.zaltator.vrtmax.shared.models.endo.TrackingData.TrackingDataCreator()
+
+        /**
+         * Combines the tracking data of all [sources] that are present, as [combinedWith] does for
+         * two of them. Pass the source that should take precedence first.
+         *
+         * Returns null when there are no sources or all of them are null.
+         */
+        @JvmStatic
+        fun combine(vararg sources: TrackingData?): TrackingData? {
+            return sources.filterNotNull().reduceOrNull { combined, next ->
+                combined.combinedWith(next)
+            }
+        }
     }
 }
